The starter-kit tests check whether a kit was claimed, but not what a refused choice leaves behind. A bad index or a missing orb could quietly eat the orb or hand out items and the tests would still pass. Only kit 0 and the random entry are ever claimed, so a broken kit anywhere else in the list goes unnoticed. I want the refused cases to prove the inventory is untouched, orb included, and every kit in the list to be claimed once on its own player, taking the orb and giving something new.

The tests drive the flow through two helpers. loggedIn() subscribes ModKit and posts a login event so the player receives a beginner orb. choose() builds a server-bound context with that player as sender and handles a KitChoose packet directly. The assertions then read the main inventory through count, items and stacks, and ask ModKit.claimed whether the player has used up their one kit.

For the refused paths, the checks stop at the claimed flag. In the random test, choose(p, -1) and choose(p, Kits.ALL.size()) are followed only by assertFalse(ModKit.claimed(p)). A handler that took the orb before validating the index and then bailed out would pass. So would one that pushed items into the inventory before the range check and left the flag false. The no-orb test has the same gap, with only assertFalse after choose(p, 2). The second choice in the gauntlet test is checked through stacks rising by exactly one. That already rules out a second batch of items, but it does not say that the one new stack is still the orb.

Coverage across kits is also thin. Index 0 is claimed explicitly and Kits.RANDOM lands on one kit per run, but which one is not fixed. The comment in the random test says every real kit gives something new, yet nothing checks that claim kit by kit. A kit late in Kits.ALL with an empty item list, or one whose handler forgets to take the orb, could go unseen for many runs.

I add a small orbs(p) helper that returns count(p, ModKit.BEGINNER_ORB.get()). The orb count becomes the central fact in several new assertions, and repeating the full count call each time would bury them. It sits beside count, items and stacks and is built from count, so it follows the same inventory rules. It adds up stack sizes over the main inventory.

In the random test I record items(p) right after login, before the two bad indices. After them I assert the orb count is still 1 and that items(p) equals the recorded list. Comparing lists is strict: same items in the same order, one entry per non-empty stack. That is what I want for "nothing happened". After the Kits.RANDOM choice I also assert the orb count drops to 0, since claiming through the random entry has to spend the orb like any other claim. As an example, a fresh player after login should hold one stack, the orb. Today, after choose(p, -1), a handler that consumed the orb would leave an empty list and the test would still pass. With the new lines, the list must still be the single orb and orbs(p) must be 1.

In the no-orb test I take items(p) before choose(p, 2) and assert it is unchanged afterwards. The player never saw a login event, so it holds nothing the kit flow gave it. Whatever it starts with must be exactly what it ends with. I compare against the recorded list rather than assuming an empty inventory, because I do not want to rely on how the player helper builds the player.

In the gauntlet test I keep the existing stacks check and, after the refused second choice, add that orbs(p) is 1 and claimed is still true. The fresh orb was placed there to make the refusal unambiguous. Checking it is still there means the one-kit rule refuses without consuming anything, and that a second attempt cannot somehow reset the claim.

For coverage across kits I add a test that loops i from 0 up to Kits.ALL.size() - 1. Each index gets its own freshly logged-in player, since a player can claim only once. For each one it asserts the orb is present beforehand, claims kit i, then asserts claimed is true, the orb count is 0, and at least one item appears that was not held before. The messages carry the index, so a failure names the broken kit. The lambda captures only the list declared inside the loop body, which is effectively final, so it compiles as written. Looping over Kits.ALL rather than a fixed range means a kit added later is covered automatically.

The loop calls loggedIn() several times in one test, so subscribe(ModKit.class) runs repeatedly. The existing tests already call it once each, so it runs several times per class run, and the first test still expects exactly one orb. That suggests subscribe is probably idempotent. The new precondition assertEquals(1, orbs(p)) on every iteration would expose it at once if a second subscription doubled the orb.

I also add a test where a refused out-of-range index is followed by choose(p, 0) on the same player. It must succeed, spend the orb, and bind triple_combo in GauntletTree.TREE, as the first test shows for kit 0. The random test proves a refusal does not set the claimed flag. This test proves the opposite direction: the player is not locked out, and a real claim after a refusal behaves exactly like a first claim.

I considered parameterising over indices with JUnit's parameterized support instead of a loop. That needs an extra dependency the file does not already use and a static source method reading Kits.ALL, which a plain loop with indexed messages avoids. I also left the existing assertions alone. Every current check stays as it is, and the new ones only narrow what counts as passing. The header comment changes to say that refusals leave the inventory, orb included, as it was, and that every index in Kits.ALL is tried on its own player. The comment on the second choice stays, and a new comment after it states what is checked there.

What the new checks pin down is this. Refusal by range, by missing orb or by an earlier claim consumes and grants nothing. Every listed kit is claimable, spends exactly the one orb and yields at least one new item. A refusal does not block a later valid claim.

@@ -3,7 +3,8 @@
  * for that player claims one kit by index, using up the orb. loggedIn() and choose() reproduce
  * those two steps. count, items and stacks read the main inventory to see what was taken or given.
  * Once a kit is claimed, a later choice adds nothing. An out-of-range index, or a player with no
- * orb, claims nothing, while Kits.RANDOM lands on a real kit.
+ * orb, claims nothing and leaves the inventory as it was, orb included, while Kits.RANDOM lands on
+ * a real kit. Every index in Kits.ALL is also tried on its own player, so no kit can be left out.
  */
 package com.ralsania.kit;
 
@@ -69,6 +70,10 @@
         return n;
     }
 
+    private static int orbs(ServerPlayer p) {
+        return count(p, ModKit.BEGINNER_ORB.get());
+    }
+
     @Test
     void theGauntletKitTakesTheOrbGivesItsItemsAndBindsItsSkill() {
         ServerPlayer p = loggedIn();
@@ -85,20 +90,28 @@
         p.m_150109_().m_36054_(new ItemStack(ModKit.BEGINNER_ORB.get()));
         choose(p, 1); // one kit per player
         assertEquals(before + 1, stacks(p));
+        // The refused second choice must not eat the fresh orb or undo the claim.
+        assertEquals(1, orbs(p));
+        assertTrue(ModKit.claimed(p));
     }
 
     @Test
     void theRandomEntryAlwaysLandsOnARealKitAndBadIndicesAreRefused() {
         ServerPlayer p = loggedIn();
+        List<Item> start = items(p);
         // -1 and ALL.size() each lie just outside the valid range, and both are ignored.
         choose(p, -1);
         choose(p, Kits.ALL.size());
         assertFalse(ModKit.claimed(p));
+        // Refused indices neither take the orb nor hand anything out.
+        assertEquals(1, orbs(p));
+        assertEquals(start, items(p));
         List<Item> before = items(p);
         // Compared with the items held before, the inventory must gain at least one item it did
         // not have.
         choose(p, Kits.RANDOM);
         assertTrue(ModKit.claimed(p));
+        assertEquals(0, orbs(p));
         // the random entry itself hands out nothing, every real kit something new
         assertTrue(items(p).stream().anyMatch(i -> !before.contains(i)));
     }
@@ -107,8 +120,38 @@
     void withoutTheOrbNoKitIsClaimed() {
         subscribe(ModKit.class);
         ServerPlayer p = player(level());
+        List<Item> before = items(p);
         // With no login event the player never received the orb, so index 2 is refused.
         choose(p, 2);
         assertFalse(ModKit.claimed(p));
+        // Nothing is handed out either.
+        assertEquals(before, items(p));
+    }
+
+    @Test
+    void everyKitTakesTheOrbAndGivesSomethingNew() {
+        for (int i = 0; i < Kits.ALL.size(); i++) {
+            // A fresh player per kit, since each player may claim only once.
+            ServerPlayer p = loggedIn();
+            assertEquals(1, orbs(p), "orb before kit " + i);
+            List<Item> before = items(p);
+            choose(p, i);
+            assertTrue(ModKit.claimed(p), "kit " + i + " claimed");
+            assertEquals(0, orbs(p), "orb after kit " + i);
+            assertTrue(items(p).stream().anyMatch(it -> !before.contains(it)),
+                    "kit " + i + " gives something new");
+        }
+    }
+
+    @Test
+    void aRefusedIndexLeavesTheOrbForALaterChoice() {
+        ServerPlayer p = loggedIn();
+        choose(p, Kits.ALL.size());
+        assertFalse(ModKit.claimed(p));
+        // The orb survived the refusal, so a valid choice afterwards still works.
+        choose(p, 0);
+        assertTrue(ModKit.claimed(p));
+        assertEquals(0, orbs(p));
+        assertTrue(GauntletTree.TREE.has(p, "triple_combo"));
     }
 }
